A channel's command handling already checks the per-channel store for a handler kept under the command name before loading a class of that name. But callers can only store objects under generated keys, so they cannot supply an in-memory handler for a command. Callers need a way to register, and later withdraw, such a handler.

processData first calls persistentGet(cmd). Only when that returns null does it call loadCommand, which loads a class named by the command string and activates it. The lookup is meant to let a ready-made handler answer a command without class loading. However, the only public way to fill the store is persistentPut(Object), and it always stores under a fresh uniqueValue key. The keyed persistentPut(String, Object) is private. So today a handler can sit only under a generated key, not a chosen command name, and the lookup in processData misses for any command other than such a key. For example, if a caller stores a handler with persistentPut and gets back a key such as "12345", a later command "MyCmd" still goes to loadCommand("MyCmd") and fails to load a class of that name.

I plan to add a public registerCommand(String, MQeChannelCommandInterface) that delegates to the private keyed persistentPut. Making that private method public would let arbitrary objects sit under command names. That would invite a ClassCastException in processData's cast, and it would also widen a storage API that MQeTransporter uses only with generated keys. A typed method keeps the intent clear. It also inherits persistentPut's closed check, which throws code 10.

There are two edge cases. The first is the reserved commands. CloseCmd and AttrCmd are handled before the persistent lookup, so a handler registered under either would never run. I reject them, and a null command, with MQeException(2, "Not supported"), matching loadCommand's refusal. The second is a null handler. The keyed persistentPut silently stores nothing for null data, which would leave an old registration in place. So a null handler calls persistentRemove(cmd) instead, which gives callers a way to withdraw a handler.

A registered handler is used as it is. processData never calls activate on it, unlike a loaded one, so I update the processData comment to say so. close already replaces the persistent table, so registrations end with the channel. Tests should pin down four things. After registerCommand("MyCmd", h), command("MyCmd", data) returns h.processCommand(data) without loading a class. registerCommand("[Close]", h) throws code 2. Registering on a closed channel throws code 10. Registering null after h falls back to loadCommand.

@@ -731,6 +731,31 @@
   }
 
   //-----------------------------------------------------------------------------------------------
+  // registerCommand
+  //-----------------------------------------------------------------------------------------------
+  /**
+   * Register a handler for the named command on this channel; processData then uses it as is,
+   * without activation, instead of loading a class named by the command. A null handler removes
+   * any registration. Registrations are dropped when the channel closes.
+   */
+  public void registerCommand(String cmd, MQeChannelCommandInterface handler) throws Exception
+  {
+    // Close and attribute commands are handled before the lookup, so they cannot be registered.
+    if (cmd == null || cmd.equals(CloseCmd) || cmd.equals(AttrCmd))
+    {
+      throw new MQeException(2, "Not supported");
+    }
+    if (handler == null)
+    {
+      persistentRemove(cmd);
+    }
+    else
+    {
+      persistentPut(cmd, handler);
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------------
   // persistentPut
   //-----------------------------------------------------------------------------------------------
   private String persistentPut(String key, Object data) throws Exception
@@ -804,8 +829,9 @@
     else
     {
       Object handler = null;
-      // A handler registered in the persistent table under the command name takes priority;
-      // otherwise a handler class named by the command is loaded and activated.
+      // A handler registered in the persistent table under the command name (see registerCommand)
+      // takes priority and is used without activation; otherwise a handler class named by the
+      // command is loaded and activated.
       MQeChannelCommandInterface cmdobj = 
         (MQeChannelCommandInterface)persistentGet(cmd);
       if (null == cmdobj)
